The alert dialog helper accepts a status flag but ignores it, so every alert looks the same whether it reports success or a problem. The flag should set the dialog's icon so users can tell an informational message from a warning at a glance.

Today showAlertDialog builds an AlertDialog, sets the title and message, and adds an OK button whose listener does nothing. The Boolean status parameter is never read, and the javadoc says outright that it is "not used". A caller who passes false to report a failed connection gets exactly the same dialog as one who passes true, so status is only noise in the signature.

I want the flag to mean something visible while leaving the rest of the dialog as it is. The obvious place is the dialog icon, set next to the title and message. I use the platform's built-in android.R.drawable.ic_dialog_info for true and android.R.drawable.ic_dialog_alert for false. This file has no icon resources of its own, and the platform drawables need no new import if I write the fully qualified name. I don't touch the button text or the listener, because status has nothing to do with dismissing the dialog.

Because status is a boxed Boolean, a caller can pass null. Unboxing it in the ternary would throw, so I treat null as "no icon". That also gives the old look to any caller that prefers it. The javadoc line for status has to change to describe the three cases, since "not used" would now be false. ConnectionDetector extends Utils, so it inherits the new behaviour unchanged. Nothing else in the file depends on showAlertDialog. A test (probably a Robolectric-style one) should show the dialog with true, false and null and check the icon each time. It should also confirm that the title and message still match the arguments.

For example, showAlertDialog(ctx, "No Internet", "Check your connection", false) shows no icon today. With the new lines it shows the alert icon. The same call with true shows the info icon, and with null it shows no icon, as it does now.

@@ -73,7 +73,7 @@
      * @param context - context used to build the dialog
      * @param title - alert dialog title
      * @param message - alert message
-     * @param status - not used
+     * @param status - true shows an info icon, false a warning icon, null no icon
      * */
     public void showAlertDialog(Context context, String title, String message,
                                 Boolean status) {
@@ -84,6 +84,12 @@
 
         // Setting Dialog Message
         alertDialog.setMessage(message);
+
+        // Setting alert dialog icon; a null status leaves the dialog without one
+        if (status != null) {
+            alertDialog.setIcon(status ? android.R.drawable.ic_dialog_info
+                    : android.R.drawable.ic_dialog_alert);
+        }
 
 
 
